The base scene repeats itself in ways that make it harder to read and to change. The overlay and border sprites are each sized to cover the screen with their own copy of the same bounds call. Every frame, the background paint reconfigures the shared shape renderer in three steps when one would do. The class also refers to its own static fields both with and without the class prefix. The scene should paint exactly as it does now, with the repetition gone and each step stated once.

The scene paints a vertical gradient with the shared static s_shapeRenderer, then draws the border, the dimming overlay and the gem counter through InfinitySlice.s_drawSpriteBatch. onResourcesLoaded builds two sprites. The overlay is a 50×30 region of Assets.s_genericLongBut tinted black at 0.7 alpha, and the border comes from Assets.s_screenBorder. Both then get setBounds(0, 0, ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y), written out twice with slightly different spacing. The intent, "this sprite covers the screen", is spelled out each time instead of being named.

The background part of actualDraw is the busiest. It sets the projection, resets the transform, and calls begin(ShapeType.Filled). It then calls setAutoShapeType(true) and set(ShapeType.Filled). The set call is a no-op, because the renderer has just begun in Filled mode and ShapeRenderer.set returns early when the type already matches. setAutoShapeType(true) is a flag on a renderer that lives for the whole program, yet it is set again on every frame. Around these calls the code switches between SliceScene.s_shapeRenderer and plain s_shapeRenderer for no reason, and the same happens with s_gemsIndicator in render and disposeStatic.

I want a small protected static helper that takes a sprite, stretches it over the screen and returns it. onResourcesLoaded then reads as two assignments, and the SCREEN_SIZE bounds appear only once for sprites. I apply the tint to the overlay after it is stretched. This order does not matter for a Sprite: setColor writes vertex colours and setBounds writes vertex positions. Subclasses such as GameScreen and FailScreen call super.onResourcesLoaded() and can use the same helper for their own full-screen sprites, which is why I make it protected and not private.

For the background I move the gradient painting into its own private method that works on one local ShapeRenderer reference. actualDraw then reads as clear, paint background, draw sprites. I make it private and give it a specific name, paintGradientBackground, so it cannot clash with or be mistaken for an override point in GameScreen. GameScreen already overrides actualDraw and calls super.actualDraw, so the protected contract stays as it is. The redundant set(Filled) goes away. setAutoShapeType(true) moves into initSliceScene, right after the renderer is created, so it is set once for the renderer's whole life.

Another option is to keep setAutoShapeType in the per-frame path and only drop the set call. But the flag belongs to the shared renderer, not to one frame of one scene, and initSliceScene is the one place that creates that renderer. Moving the flag there has one consequence worth noting. Today the flag only turns on at the first scene draw, and after the move it is on from creation. So anything that uses the renderer before the first frame, such as CuttingCursorTrail, which calls begin(Filled) and end on it, now also sees auto shape type enabled. That only makes switches between shape types more lenient, never stricter. Nothing probably turns the flag off again, but I should check for a setAutoShapeType(false) elsewhere before relying on it.

I also replace every SliceScene.s_... self-reference inside the class with the bare field name. In disposeStatic I give the shape renderer the same block shape the gems indicator already has: check for null, dispose, then set to null inside the block. The old code assigned null unconditionally after the check. When the field was already null that assignment did nothing, so the result is the same in both cases. The render guard against a null indicator stays, and so does its comment.

Here is one frame under the current lines. begin(Filled) puts the renderer into Filled. setAutoShapeType(true) sets a flag that, on every frame after the first, was already true from the previous frame. set(Filled) compares Filled with Filled and returns. Then rect paints one quad with m_DownwardsColor on the bottom corners and m_UpwardsColor on the top corners. Under the new lines, begin(Filled) puts it into Filled, the flag is already true from initSliceScene, and the same rect with the same four colours is painted. The GPU output is identical, with two fewer state calls per frame.

For resources under the current lines, the overlay ends with bounds (0, 0, SCREEN_SIZE.x, SCREEN_SIZE.y) and colour (0, 0, 0, 0.7), and the border ends with the same bounds and its default colour. Under the new lines both come out of the helper with those same bounds, and the overlay gets the same colour afterwards. m_overlaySprite and m_border keep their names and types, so subclasses that touch them are unaffected.

Names that other code uses do not change. s_shapeRenderer stays public static, and s_gemsIndicator keeps its name, which matters because GameFlowTest reads it by reflection and then reads its m_nState. initSliceScene, disposeStatic, onResourcesLoaded, update, actualDraw, draw and render keep their signatures. The class comment about onResourcesLoaded having to run before drawing is still accurate.

A test should check three things. After initSliceScene, s_shapeRenderer.isAutoShapeType() is already true before any frame is drawn. After onResourcesLoaded, both the overlay and the border sprites report x 0, y 0 and width and height equal to SCREEN_SIZE, and the overlay colour still has alpha 0.7. After disposeStatic, both statics are null, and calling it a second time does not throw.

@@ -40,6 +40,8 @@
 	public static void initSliceScene()
 	{
 		s_shapeRenderer = new ShapeRenderer();
+		// The renderer is shared for the whole program, so auto shape type is enabled once here.
+		s_shapeRenderer.setAutoShapeType(true);
 		s_gemsIndicator = new GemsIndicator();
 	}
 	
@@ -47,12 +49,16 @@
 	{
 		// A 50×30 region of the button texture, tinted black at 70% alpha and stretched over the
 		// whole screen to dim what lies beneath it.
-		m_overlaySprite = new Sprite(Assets.s_genericLongBut,90,20,50,30);
+		m_overlaySprite = createFullScreenSprite(new Sprite(Assets.s_genericLongBut,90,20,50,30));
 		m_overlaySprite.setColor(new Color(0.0f,0.0f,0.0f,0.7f));
-		m_overlaySprite.setBounds(0.0f,0.0f,ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y);			
 		
-		m_border = new Sprite(Assets.s_screenBorder);			
-		m_border.setBounds(0.0f, 0.0f, ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y);			
+		m_border = createFullScreenSprite(new Sprite(Assets.s_screenBorder));
+	}
+	
+	protected static Sprite createFullScreenSprite(Sprite sprite)
+	{
+		sprite.setBounds(0.0f, 0.0f, ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y);
+		return sprite;
 	}
 	
 	public void update(float delta)
@@ -60,21 +66,25 @@
 		
 	}
 
+	private void paintGradientBackground()
+	{
+		ShapeRenderer renderer = s_shapeRenderer;
+		renderer.setProjectionMatrix(GameScreen.s_gameCamera.combined);
+		renderer.identity();
+		renderer.begin(ShapeRenderer.ShapeType.Filled);
+		// The colours are given bottom-left, bottom-right, top-right, top-left, so the bottom edge
+		// uses m_DownwardsColor, the top edge uses m_UpwardsColor, and the rows between are
+		// blended.
+		renderer.rect(0.0f, 0.0f, ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y, m_DownwardsColor, m_DownwardsColor, m_UpwardsColor, m_UpwardsColor);
+		renderer.end();
+	}
+
 	protected void actualDraw(boolean bDrawBorder)
 	{
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		//Draw Background
-		SliceScene.s_shapeRenderer.setProjectionMatrix(GameScreen.s_gameCamera.combined);
-		SliceScene.s_shapeRenderer.identity();
-		s_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		SliceScene.s_shapeRenderer.setAutoShapeType(true);
-		SliceScene.s_shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
-		// The colours are given bottom-left, bottom-right, top-right, top-left, so the bottom edge
-		// uses m_DownwardsColor, the top edge uses m_UpwardsColor, and the rows between are
-		// blended.
-		s_shapeRenderer.rect(0.0f, 0.0f, ISConstants.SCREEN_SIZE.x, ISConstants.SCREEN_SIZE.y, m_DownwardsColor, m_DownwardsColor, m_UpwardsColor, m_UpwardsColor);
-		s_shapeRenderer.end();
+		paintGradientBackground();
 		
 		//set to draw sprites
 		InfinitySlice.s_drawSpriteBatch.setProjectionMatrix(s_shapeRenderer.getProjectionMatrix());
@@ -105,9 +115,9 @@
 	public void render(float delta) 
 	{
 		// Guarded because the indicator is null before initSliceScene and after disposeStatic.
-		if(SliceScene.s_gemsIndicator != null)
+		if(s_gemsIndicator != null)
 		{
-			SliceScene.s_gemsIndicator.update(delta);
+			s_gemsIndicator.update(delta);
 		}
 		
 		this.update(delta);
@@ -116,11 +126,11 @@
 	
 	public static void disposeStatic()
 	{
-		if(SliceScene.s_shapeRenderer != null)
+		if(s_shapeRenderer != null)
 		{
-			SliceScene.s_shapeRenderer.dispose();
+			s_shapeRenderer.dispose();
+			s_shapeRenderer = null;
 		}
-		SliceScene.s_shapeRenderer = null;
 		
 		if(s_gemsIndicator != null)
 		{
